An order carries its money as separate doubles (noFixFeePrice, fixFee, coupon), and every screen that shows a price has to work out the original and payable amounts itself. Today the list screen sums the two fee parts through BigDecimal built from doubles and subtracts the coupon with plain double arithmetic. That can show values like 0.30000000000000004, and it shows a negative price when the coupon is worth more than the order. The order should give its original price, the coupon amount actually applied and the payable price as exact two-decimal amounts. The stored fields and their setters must stay as they are.

Order is a plain holder. The header comment states this directly: every accessor reads or writes its own field, and no amount is computed from the others. The field comment over the money block says the same, using the example that setting fixFee to 10 leaves totalPrice and noFixFeePrice alone. That design is fine for the stored data. The cost is that any screen that needs a derived amount has to rebuild it from the parts, and nothing checks that two screens do it the same way.

I know of at least one caller that does this. The list adapter builds new BigDecimal(order.getFixFee()) and new BigDecimal(order.getNoFixFeePrice()), probably adds them to get an originPrice, and then formats originPrice - order.getCoupon() with a DecimalFormat. That chain has two weaknesses.

The first is the BigDecimal(double) constructor. It takes the exact binary value of the double, so new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. The second is the final subtraction, which is plain double arithmetic. Nothing stops it going below zero when a coupon's face value is larger than the order. The DecimalFormat probably hides most of the noise from the first problem. It cannot hide the second.

Two examples show the difference. Take noFixFeePrice 0.1, fixFee 0.2 and coupon 0. In doubles the sum is 0.30000000000000004. With decimal arithmetic built from the shortest decimal form of each double, the original price is 0.30 and the payable price is 0.30. Now take noFixFeePrice 30, fixFee 10 and coupon 50. Today's approach probably shows -10. After the change, the original price is 40.00, the applied deduction is 40.00 and the payable price is 0.00.

So the order itself should offer three derived amounts: the original price, the part of the coupon that is really applied, and what is left to pay. These are derived values, not stored ones. I do not want new fields that would have to be kept in sync, and I do not want setFixFee or setCoupon to start rewriting other fields. Either choice would break the contract the existing comments describe, and a caller that relies on a setter touching only its own field would be surprised. The amounts are computed on every call from noFixFeePrice, fixFee and coupon, and no field is written.

Each double is converted through BigDecimal.valueOf. That method goes through Double.toString, so a value parsed from "0.1" comes back as 0.1 and not as its binary expansion. This is the main difference from the constructor the adapter uses now. The results are set to a scale of two with HALF_UP rounding, which matches how a price is shown. For example, 1.005 as a double becomes 1.005 through valueOf and rounds to 1.01. Formatting the double directly would usually give 1.00. The scale and rounding mode go in two private static constants. They are not instance fields, so the serialized form of an order does not change. serialVersionUID is fixed at 1L, so the new methods do not affect reading back orders already stored.

For the coupon there are several possible rules. I pick the one that is easiest to explain. The applied deduction is the coupon value, floored at zero and capped at the original price, with the cap itself floored at zero. A negative coupon therefore deducts nothing, and a coupon larger than the order deducts exactly the order. The payable price is the original price minus that deduction. Whenever the original price is not negative, the payable price lies between zero and the original price. If the stored parts ever add up to a negative original price, the deduction is zero and the payable price shows that negative number unchanged. Hiding bad data as 0.00 would make it harder to notice.

The names matter more than usual here. An order is probably passed through a JSON mapper somewhere between server and app. Some mappers treat every public getX method as a property. A getOriginPrice would then start appearing in output or be expected on input. I therefore use calculateOriginPrice, calculateCouponDeduction and calculatePayablePrice, which no bean introspection takes for accessors. The existing getters and setters keep their names and behaviour, so every current use of getFixFee, getNoFixFeePrice, getCoupon, getAppendBill and the rest compiles and returns what it returns today.

totalPrice, appendBill, needAppendBill and comment_bonus take no part in the new amounts. I do not know from the code how totalPrice relates to the fee parts, or how an appended bill combines with the coupon. Guessing would put an unfounded rule into a money calculation. The comments will say plainly that these four are left out, so nobody assumes the payable price already includes an appended bill.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate and document it, rather than quietly mapping such values to zero. A NaN amount means the data is broken, and a displayed 0.00 would hide that. Values coming from JSON numbers cannot be NaN in practice, so this should never fire on real orders.

Some comments become false or incomplete once the methods exist, and I need to update them. The header currently says no amount is computed from the others. It has to say that no stored amount is updated from the others, and that the calculate methods derive the three amounts without writing a field. The money block comment keeps its fixFee example, which is still true of the stored fields. It gains a sentence saying the derived amounts follow such a change immediately, and naming the fields they ignore. The coupon field gets a short note that its value is a face value which may exceed the order, and that the applied part is capped.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The class already imports only from java.io and java.util, so this adds no new library.

I will not touch the adapter now. It still gets exactly what it got before. Moving it to the new methods is a separate step that will change what the list shows in the over-coupon case, and that deserves its own review.

A test should pin down several cases. The 0.1 plus 0.2 case gives exactly 0.30 with scale two. The 30, 10, 50 case gives 40.00, 40.00 and 0.00. A coupon of -5 gives a deduction of 0.00. An amount of 1.005 rounds to 1.01. A NaN fixFee makes calculateOriginPrice throw NumberFormatException. Calling the three methods leaves getFixFee, getNoFixFeePrice, getCoupon and getTotalPrice unchanged. A serialization round trip of an order still works and gives back equal stored amounts.

@@ -1,14 +1,19 @@
 /*
  * Holds one order for list display: the buyer and seller User records, Category, Service1 and
  * Price objects, a list of Price items, address and timing data, status fields and several money
- * amounts. Every accessor reads or writes its field directly, so no amount is computed from the
- * others and no status text is derived from statusId. Nested objects and the items list are stored
+ * amounts. Every accessor reads or writes its field directly, so no stored amount is updated from
+ * the others and no status text is derived from statusId. The calculate methods derive the
+ * original price, the applied coupon deduction and the payable price from noFixFeePrice, fixFee
+ * and coupon each time they are called, using decimal arithmetic, and never write a field.
+ * Nested objects and the items list are stored
  * by reference, so changes made through a getter affect this order. Any non-null nested object
  * must also be Serializable, or writing the order throws NotSerializableException.
  */
 package com.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +25,16 @@
 	 * Version 1L; changing it stops orders written under the old value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of every amount returned by the calculate methods: two decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding used when an amount is brought to AMOUNT_SCALE.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private String orderId;
 	private String dwid;
@@ -56,7 +71,10 @@
 	/**
 	 * totalPrice, appendBill, needAppendBill, fixFee, coupon, noFixFeePrice and comment_bonus are
 	 * independent doubles. For example, setting fixFee to 10 leaves totalPrice and noFixFeePrice
-	 * as they were, so callers must update related amounts together.
+	 * as they were, so callers must update related stored amounts together. The calculate
+	 * methods read noFixFeePrice, fixFee and coupon at call time, so the derived amounts follow
+	 * such a change at once; totalPrice, appendBill, needAppendBill and comment_bonus take no part
+	 * in them.
 	 */
 	private double totalPrice;
 	/**
@@ -66,6 +84,10 @@
 	private double appendBill;
 	private double needAppendBill;
 	private double fixFee;
+	/**
+	 * coupon is the face value of the applied coupon. It may exceed the original price; the part
+	 * actually deducted is capped by calculateCouponDeduction.
+	 */
 	private double coupon;
 	private String couponId;
 	private double comment_bonus;
@@ -330,4 +352,51 @@
 		this.quick = quick;
 	}
 
+	/**
+	 * Original price of the order before any coupon: noFixFeePrice plus fixFee. Each amount is
+	 * taken in its shortest decimal form, so 0.1 and 0.2 add up to exactly 0.30.
+	 *
+	 * @return the sum, with two decimal places, rounded half up
+	 * @throws NumberFormatException if noFixFeePrice or fixFee is NaN or infinite
+	 */
+	public BigDecimal calculateOriginPrice() {
+		return toAmount(noFixFeePrice).add(toAmount(fixFee))
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Part of the coupon that is actually deducted: the coupon value, never less than zero and
+	 * never more than the original price (itself taken as zero when negative).
+	 *
+	 * @return the deduction, with two decimal places, rounded half up
+	 * @throws NumberFormatException if coupon, noFixFeePrice or fixFee is NaN or infinite
+	 */
+	public BigDecimal calculateCouponDeduction() {
+		BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		BigDecimal ceiling = calculateOriginPrice().max(zero);
+		BigDecimal deduction = toAmount(coupon).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)
+				.max(zero);
+		return deduction.min(ceiling);
+	}
+
+	/**
+	 * Amount left to pay: the original price minus the coupon deduction. It lies between zero
+	 * and the original price whenever the original price is not negative. Appended bills are not
+	 * included.
+	 *
+	 * @return the payable amount, with two decimal places
+	 * @throws NumberFormatException if coupon, noFixFeePrice or fixFee is NaN or infinite
+	 */
+	public BigDecimal calculatePayablePrice() {
+		return calculateOriginPrice().subtract(calculateCouponDeduction());
+	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal form rather than its exact binary
+	 * value.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 }
